The ad loader annotation processor handles mistakes in annotated classes badly. If two classes declare the same ad source and ad type, it throws an exception out of the processor, so javac reports a processor crash with a stack trace instead of pointing at the source. An annotated class can also be abstract, non-public, or a non-static inner class. None of these cases is caught, and the processor still writes loader sources that later fail to compile with confusing errors. Every misuse should be reported as a compiler error on the offending class, and nothing should be generated while such errors exist.

The processor collects every class annotated with `AutoComponentAdLoader` and groups them by `adSource()` and then by `adType()`. For each ad source it calls `writeAdLoaderSource`. That method builds a class whose package is derived from the lower-cased ad source name. The generated class imports every annotated class by its qualified name and refers to each implementation by the simple name stored in the per-source map. The only validation today is an element kind check and a duplicate check inside the `process` loop.

Both checks are weak. The kind check prints an ERROR but does not attach it to the element, so the diagnostic carries no source position. After it, the loop just continues, and the remaining classes are still turned into generated loaders. The duplicate check throws `IllegalArgumentException` straight out of `process`. An uncaught exception from an annotation processor is not a normal diagnostic: javac reports that a processor threw, dumps the trace, and the user has to dig the message out of it. The message also has no link to the two classes that collide.

Some other misuses are not checked at all. The generated loader lives in a package built from the ad source, not in the package of the annotated class, and it names the implementation only through `adClass.getSimpleName()` plus an import. So the annotated class has to be reachable from another package. That means it must be public, and if it is nested, every enclosing type must be public as well. A non-static inner class cannot be instantiated without an outer instance. An abstract class cannot be instantiated at all, and the generated loader probably does instantiate the class it maps an ad type to. Today all of these pass silently, and the failure shows up later as a compile error inside a generated file the user never wrote.

I want one validation step per annotated class that reports each problem with `Messager.printMessage(kind, message, element)`, so the error points at the class declaration. Any error should also stop generation for the round. Once the processor has printed an ERROR, the build fails anyway. Writing loaders on top of invalid input only adds follow-up errors that hide the real cause.

I will add a private helper that takes the `TypeElement` and returns whether it is usable, printing its own errors. It checks `Modifier.ABSTRACT`, `Modifier.PUBLIC`, and, when `getNestingKind()` is `NestingKind.MEMBER`, `Modifier.STATIC`. It then walks `getEnclosingElement()` upward until it reaches the package, requiring each enclosing type to be public. It reports all applicable problems rather than stopping at the first, except for the enclosing-type walk, which stops at the first non-public type to avoid repeating the same complaint. Local and anonymous classes need no special branch, because annotations on them are not returned by `getElementsAnnotatedWith`.

I considered checking for a particular constructor shape too, but I do not rely on what the generated code passes to the constructor. The modifier and nesting checks follow directly from how this file refers to the class: by simple name, through an import, from a different package. That is enough ground to stand on.

In `process` I introduce a local `hasError` flag. The kind check keeps its existing message and format arguments, gains the element as a third argument, and sets the flag. The new validation runs right after the cast to `TypeElement` and before the class is added to `adConfigClassList`, so invalid classes never reach the import set or the maps. The duplicate check stops throwing and instead prints an ERROR with the same format string and the same three arguments, attached to the element currently being processed. It then sets the flag and skips that class, so the first class registered for the pair stays in the map.

After the loop, if `hasError` is set, `process` returns false before calling `writeAdLoaderSource` for any source. Returning false matches what the method already returns when nothing was written: the early return on an empty element set, and the `result` accumulated from failed writes. Claiming the annotation would buy nothing, since compilation is already failing.

The new diagnostics are plain English strings built with `String.format`, consistent with how the existing messages are passed through `String.format` together with `AutoComponentAdLoader.class.getSimpleName()`. I leave the existing enciphered message formats exactly as they are and only change where they are reported. I need two new imports, `javax.lang.model.element.Modifier` and `javax.lang.model.element.NestingKind`, both from the standard annotation processing API already used here.

Consider a concrete case. `FooLoader` is declared abstract and annotated with ad source "X" and ad type 1. Today it is added to `adConfigClassList`, put into the map for "X" under key 1, and the loader for "X" is written; the problem only appears when that generated class is compiled. With the new lines, an ERROR naming `FooLoader` as abstract is attached to its declaration, the class is skipped, and no loader is written for any ad source in that round.

A second case: `ALoader` and `BLoader` are both annotated with ad source "X" and ad type 2. Today, whichever is met second causes `process` to throw `IllegalArgumentException`, and javac reports a processor crash. With the new lines, the second one met gets an ERROR at its declaration with the same message text as before, and generation is skipped. Which of the two counts as second depends on the iteration order of the set returned by `getElementsAnnotatedWith`, just as it does now.

The valid path does not change. When there are no errors, the same classes reach `adConfigClassList` and the per-source maps with the same keys and values, and `writeAdLoaderSource` is called exactly as before, so generated sources are identical. A correctly written project sees no difference. A project that relied on the crash has nothing to rely on, because the crash always failed the build.

Tests using a compile-testing harness should cover these cases. An abstract annotated class produces one error at its line and no generated file. A package-private class produces a "must be public" error. A non-static member class produces the static error. A public static class nested in a package-private class produces the enclosing-type error. Two classes sharing an ad source and ad type produce a single error at one of them and no exception. A valid set of classes still generates loaders byte-for-byte as before.

I will also extend the class comment to say that the processor checks annotated classes and refuses to generate anything on error. Someone reading the processor then knows why a misused annotation yields no loader at all rather than a partially generated one.

@@ -14,6 +14,8 @@
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
+import javax.lang.model.element.NestingKind;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
@@ -21,6 +23,7 @@
 
 /**
  * 广告加载Processor
+ * 被注解的类会先经过校验，校验失败时在对应的类上报告编译错误，且本轮不生成任何广告加载类
  */
 public class AdLoaderAnnotationProcessor extends BaseAnnotationProcessor {
 
@@ -98,6 +101,55 @@
         }
     }
 
+    /**
+     * 校验被注解的类能否被生成的广告加载类引用
+     * 生成的类位于按广告源生成的包中，只通过简单类名和import引用被注解的类，
+     * 因此被注解的类必须是可从其他包访问、可实例化的顶层类或静态内部类
+     *
+     * @return 校验通过返回true，否则在对应元素上报告错误并返回false
+     */
+    private boolean checkAdLoaderClass(TypeElement adClass) {
+        String annotationName = AutoComponentAdLoader.class.getSimpleName();
+        Set<Modifier> modifiers = adClass.getModifiers();
+        boolean valid = true;
+
+        if (modifiers.contains(Modifier.ABSTRACT)) {
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    String.format("@%s can not be applied to abstract class %s",
+                            annotationName, adClass.getQualifiedName()), adClass);
+            valid = false;
+        }
+
+        if (!modifiers.contains(Modifier.PUBLIC)) {
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    String.format("@%s class %s must be public",
+                            annotationName, adClass.getQualifiedName()), adClass);
+            valid = false;
+        }
+
+        if (adClass.getNestingKind() == NestingKind.MEMBER && !modifiers.contains(Modifier.STATIC)) {
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    String.format("@%s class %s is an inner class and must be declared static",
+                            annotationName, adClass.getQualifiedName()), adClass);
+            valid = false;
+        }
+
+        // 内部类的所有外部类也必须是public，否则生成的类无法import
+        Element enclosing = adClass.getEnclosingElement();
+        while (enclosing != null && enclosing.getKind() != ElementKind.PACKAGE) {
+            if (!enclosing.getModifiers().contains(Modifier.PUBLIC)) {
+                messager.printMessage(Diagnostic.Kind.ERROR,
+                        String.format("@%s class %s is nested in %s, which must be public",
+                                annotationName, adClass.getQualifiedName(), enclosing.getSimpleName()), adClass);
+                valid = false;
+                break;
+            }
+            enclosing = enclosing.getEnclosingElement();
+        }
+
+        return valid;
+    }
+
     @Override
     public boolean process(Set<? extends TypeElement> set, RoundEnvironment roundEnvironment) {
         Set<? extends Element> elements = roundEnvironment.getElementsAnnotatedWith(AutoComponentAdLoader.class);
@@ -108,16 +160,23 @@
         Map<String, Map<Integer, String>> adSourceList = new HashMap<>();
         // 带注解类的完全类名
         Set<String> adConfigClassList = new HashSet<>();
+        // 是否存在注解使用错误，存在时不生成任何广告加载类
+        boolean hasError = false;
 
         for (Element element : elements) {
             if (element.getKind() != ElementKind.CLASS) {
                 messager.printMessage(Diagnostic.Kind.ERROR,
                         String.format(StringCipher.encrypt(""),
-                                AutoComponentAdLoader.class.getSimpleName()));
+                                AutoComponentAdLoader.class.getSimpleName()), element);
+                hasError = true;
                 continue;
             }
 
             TypeElement adClass = (TypeElement) element;
+            if (!checkAdLoaderClass(adClass)) {
+                hasError = true;
+                continue;
+            }
             adConfigClassList.add(adClass.getQualifiedName().toString());
 
             AutoComponentAdLoader annotation = element.getAnnotation(AutoComponentAdLoader.class);
@@ -131,10 +190,17 @@
             }
 
             if (adTypeList.containsKey(adType)) {
-                throw new IllegalArgumentException(String.format(StringCipher.encrypt(""),
-                        AutoComponentAdLoader.class.getSimpleName(), adPlatform, adType));
+                messager.printMessage(Diagnostic.Kind.ERROR, String.format(StringCipher.encrypt(""),
+                        AutoComponentAdLoader.class.getSimpleName(), adPlatform, adType), element);
+                hasError = true;
+                continue;
             }
             adTypeList.put(adType, adClass.getSimpleName().toString());
+        }
+
+        if (hasError) {
+            // 错误已在对应的类上报告，不再生成广告加载类，避免产生误导性的后续编译错误
+            return false;
         }
 
         boolean result = false;
